The context menu items for the bottom tabs are awkward to maintain. Each of the eleven entries across MAIN, CLUB_MATCHES, TEAM and PROFILE spells out a full item, repeating the same tab and the same string lookup, so the two facts that differ, the menu type and its title, are buried. An entry carrying the wrong tab would also be easy to miss. Please restructure this so that each tab's menu reads as a short list of what it offers, with the tab and title lookup handled once. Menus, order, titles and the football news rule must stay as they are.

The menu content lives in buildMenuItems and four builders, one for each of MAIN, CLUB_MATCHES, TEAM and PROFILE. buildMenuItems only dispatches on the tab, and every builder then constructs complete ContextMenuItem objects. Each object takes five lines: the constructor call, tabType, menuType, title and the closing parenthesis. There are eleven of them, counting the conditional FOOTBALL_NEWS entry.

Of the three arguments, only two carry information that belongs to the entry. The tabType argument is always the tabs parameter that the builder received, and the title is always resources.getString applied to some StringResourceIds value. The facts a maintainer wants to read are the menu type and the title id, and they sit inside wrapping that is identical everywhere.

The repetition has a cost beyond length. The PROFILE menu reuses BottomNavContextMenuType.POSTS, which MAIN also uses, and the KDoc there says that tabType is what tells the two apart. So tabType is significant, yet it is written by hand in every entry. A future entry that passes a fixed tab instead of the parameter would compile, and nothing in the builders would point out the mistake.

The cause is that the builders mix two jobs: deciding what a tab offers, and turning that decision into ContextMenuItem objects. Because the second job is done inside the first, every builder needs both tabs and resources, although neither influences which entries it returns. I want to separate the two jobs, so that the builders only state the choices and the conversion happens in one spot.

I therefore introduce a small private class, MenuEntry, holding a menuType and a titleId. The four builders become parameterless functions that return List<MenuEntry>, and the dispatch moves into menuEntriesFor. buildMenuItems keeps its signature, maps the entries to ContextMenuItem, and is the only place that sets tabType and resolves a title. Since its name and result type are unchanged, whatever calls it inside the class can stay as it is.

A smaller alternative is a helper function that takes the tab, menu type, title id and resources and returns one ContextMenuItem. That would shorten each entry, but every call would still pass tabs and resources, so the chance of a wrong tab would remain and the builders would keep two parameters they only forward. Mapping after the selection removes the repeated arguments altogether instead of compressing them.

Another option is a single constant map from BottomTabs to entries. I decide against it for two reasons. The MAIN menu depends on appTypeHolder.isFootballNewsDisabled(), which has to be asked when the menu is built, so one tab would need special treatment outside the map. In addition, a constant would read the StringResourceIds values once and keep them, and I would first have to check that those values never change after startup. Functions read them on every call, just as the present code does.

I also consider Pair instead of a dedicated class. It would save a few lines, but first and second say nothing at the point where the mapping reads them, whereas entry.menuType and entry.titleId do. MenuEntry does not need to be a data class, because nothing compares, copies or prints it. It stays private to the presenter, so it does not widen what the module exposes.

Take CLUB_MATCHES as an example. Today its builder returns four items in the order CALENDAR, RESULTS, TABLE, MATCH_CENTER, each with tabType set to CLUB_MATCHES and a title from the matching string id. With the new structure, clubMatchesMenuEntries returns four entries in that same order, and map preserves the order, so buildMenuItems yields the same four items. Index 2 is TABLE before and after, which matters because a position picked in the menu is probably mapped back to an item by its index.

MAIN needs more care because its length varies. When isFootballNewsDisabled() returns true, the present code returns CLUB_FEED and POSTS; when it returns false, FOOTBALL_NEWS follows as the third item. The new mainMenuEntries keeps the same condition and the same concatenation, only on entries, so the results are again two or three items. The comment above the condition describes exactly this rule, and it remains correct as it stands.

There is one difference in evaluation order inside MAIN. At present the titles for CLUB_FEED and POSTS are resolved before isFootballNewsDisabled() is called, whereas afterwards the call comes first and all titles are resolved in the mapping step. getString only reads a resource and the condition takes no arguments, so I do not expect anyone to observe this. The method is still called once each time the MAIN menu is built.

Tabs without a menu reach the else branch and get emptyList(). That branch stays in the dispatch, and mapping an empty list gives an empty list, so such a tab still produces no items and no string lookup happens for it. For PROFILE, the two entries POSTS and SETTINGS keep their titles profilePosts and settings, and the mapping stamps both with PROFILE. The KDoc about telling the two POSTS items apart by tabType therefore still holds.

Nothing changes for the code that creates the presenter. The dependency injection module constructs BottomNavContextMenuPresenter, and a test builds it from an appTypeHolder and holds it as a ContextMenuController; both keep working because the constructor and the interface are not touched. No new import is needed either: Resources is still a parameter of buildMenuItems, and BottomNavContextMenuType and StringResourceIds are still used by the entry lists.

A test should pin the full content for each tab: the sequence of menu types, the tabType of every item, and the title, compared with the string resource. MAIN deserves both cases of the football news condition, giving two and three items. One assertion worth having on its own is that the POSTS item from PROFILE carries PROFILE while the one from MAIN carries MAIN, since that is the distinction the single mapping step now guarantees. As the builders are private, these checks would have to go through the public controller, and I would have to check how far the existing test already covers them.

@@ -78,71 +78,52 @@
     }
 
     private fun buildMenuItems(tabs: BottomTabs, resources: Resources): List<ContextMenuItem> {
+        // The only place that sets tabType and resolves titles, so every item carries the tab it
+        // was requested for.
+        return menuEntriesFor(tabs).map { entry ->
+            ContextMenuItem(
+                tabType = tabs,
+                menuType = entry.menuType,
+                title = resources.getString(entry.titleId)
+            )
+        }
+    }
+
+    private fun menuEntriesFor(tabs: BottomTabs): List<MenuEntry> {
         return when (tabs) {
-            BottomTabs.MAIN -> buildMainMenuItems(tabs, resources)
-            BottomTabs.CLUB_MATCHES -> buildClubMatchesMenuItems(tabs, resources)
-            BottomTabs.TEAM -> buildTeamMenuItems(tabs, resources)
-            BottomTabs.PROFILE -> buildProfileMenuItems(tabs, resources)
+            BottomTabs.MAIN -> mainMenuEntries()
+            BottomTabs.CLUB_MATCHES -> clubMatchesMenuEntries()
+            BottomTabs.TEAM -> teamMenuEntries()
+            BottomTabs.PROFILE -> profileMenuEntries()
             else -> emptyList()
         }
     }
 
-    private fun buildMainMenuItems(tabs: BottomTabs, resources: Resources): List<ContextMenuItem> {
-        val mainItems = listOf(
-            ContextMenuItem(
-                tabType = tabs,
-                menuType = BottomNavContextMenuType.CLUB_FEED,
-                title = resources.getString(StringResourceIds.clubFeed)
-            ),
-            ContextMenuItem(
-                tabType = tabs,
-                menuType = BottomNavContextMenuType.POSTS,
-                title = resources.getString(StringResourceIds.posts)
-            ),
+    private fun mainMenuEntries(): List<MenuEntry> {
+        val mainEntries = listOf(
+            MenuEntry(BottomNavContextMenuType.CLUB_FEED, StringResourceIds.clubFeed),
+            MenuEntry(BottomNavContextMenuType.POSTS, StringResourceIds.posts),
         )
 
         // When appTypeHolder reports football news disabled, the MAIN menu has two items
         // (CLUB_FEED, POSTS); otherwise FOOTBALL_NEWS is appended as the third.
-        val footballNewsMenuItem = if (appTypeHolder.isFootballNewsDisabled()) {
+        val footballNewsEntries = if (appTypeHolder.isFootballNewsDisabled()) {
             emptyList()
         } else {
             listOf(
-                ContextMenuItem(
-                    tabType = tabs,
-                    menuType = BottomNavContextMenuType.FOOTBALL_NEWS,
-                    title = resources.getString(StringResourceIds.footballNews)
-                )
+                MenuEntry(BottomNavContextMenuType.FOOTBALL_NEWS, StringResourceIds.footballNews)
             )
         }
 
-        return mainItems + footballNewsMenuItem
+        return mainEntries + footballNewsEntries
     }
 
-    private fun buildClubMatchesMenuItems(
-        tabs: BottomTabs,
-        resources: Resources
-    ): List<ContextMenuItem> {
+    private fun clubMatchesMenuEntries(): List<MenuEntry> {
         return listOf(
-            ContextMenuItem(
-                tabType = tabs,
-                menuType = BottomNavContextMenuType.CALENDAR,
-                title = resources.getString(StringResourceIds.calendar)
-            ),
-            ContextMenuItem(
-                tabType = tabs,
-                menuType = BottomNavContextMenuType.RESULTS,
-                title = resources.getString(StringResourceIds.results)
-            ),
-            ContextMenuItem(
-                tabType = tabs,
-                menuType = BottomNavContextMenuType.TABLE,
-                title = resources.getString(StringResourceIds.table)
-            ),
-            ContextMenuItem(
-                tabType = tabs,
-                menuType = BottomNavContextMenuType.MATCH_CENTER,
-                title = resources.getString(StringResourceIds.matchCenter)
-            ),
+            MenuEntry(BottomNavContextMenuType.CALENDAR, StringResourceIds.calendar),
+            MenuEntry(BottomNavContextMenuType.RESULTS, StringResourceIds.results),
+            MenuEntry(BottomNavContextMenuType.TABLE, StringResourceIds.table),
+            MenuEntry(BottomNavContextMenuType.MATCH_CENTER, StringResourceIds.matchCenter),
         )
     }
 
@@ -150,33 +131,17 @@
      * Reuses the POSTS menu type with the profilePosts title; the tabType field is what tells it
      * apart from the MAIN tab's POSTS entry.
      */
-    private fun buildProfileMenuItems(tabs: BottomTabs, resources: Resources): List<ContextMenuItem> {
+    private fun profileMenuEntries(): List<MenuEntry> {
         return listOf(
-            ContextMenuItem(
-                tabType = tabs,
-                menuType = BottomNavContextMenuType.POSTS,
-                title = resources.getString(StringResourceIds.profilePosts)
-            ),
-            ContextMenuItem(
-                tabType = tabs,
-                menuType = BottomNavContextMenuType.SETTINGS,
-                title = resources.getString(StringResourceIds.settings)
-            ),
+            MenuEntry(BottomNavContextMenuType.POSTS, StringResourceIds.profilePosts),
+            MenuEntry(BottomNavContextMenuType.SETTINGS, StringResourceIds.settings),
         )
     }
 
-    private fun buildTeamMenuItems(tabs: BottomTabs, resources: Resources): List<ContextMenuItem> {
+    private fun teamMenuEntries(): List<MenuEntry> {
         return listOf(
-            ContextMenuItem(
-                tabType = tabs,
-                menuType = BottomNavContextMenuType.LINE_UP,
-                title = resources.getString(StringResourceIds.lineUp)
-            ),
-            ContextMenuItem(
-                tabType = tabs,
-                menuType = BottomNavContextMenuType.TRANSFERS,
-                title = resources.getString(StringResourceIds.transfers)
-            ),
+            MenuEntry(BottomNavContextMenuType.LINE_UP, StringResourceIds.lineUp),
+            MenuEntry(BottomNavContextMenuType.TRANSFERS, StringResourceIds.transfers),
         )
     }
 
@@ -217,4 +182,10 @@
         popupWindow.showAsDropDown(view, 0, -view.height, 0)
         return popupWindow
     }
+
+    // What a tab offers, before buildMenuItems adds the tab and resolves the title
+    private class MenuEntry(
+        val menuType: BottomNavContextMenuType,
+        val titleId: Int
+    )
 }
